The worker thread's run body in getUserInfoInThread mixes the HTTP fetch, the writing of six profile fields into UserPrefrences and the hop to the main thread. Moving the storage step into its own small routine makes the refresh easier to read and check. Behaviour must not change.

Inside getUserInfoInThread, the anonymous Runnable does three jobs one after another. It fetches the profile and bails out on a null or failed response. It writes nick, headImage, star, age and mailAddr into UserPrefrences, and writes userTypeCode only when it is not empty. It then posts a second Runnable to the main thread that tells the listeners and calls cb. The storage part is the longest of these, it carries its own conditional, and it sits inside an anonymous class. That makes the order of steps, first store and then announce, harder to see than it needs to be.

I want to pull the writes into a private static method that takes the _UserMessage. In run(), one call then stands where the block was, directly before runOnUiThread. I prefer this to also pulling out the listener announcements. Those three onUserInfoChanged calls are already short. They have to stay inside the main-thread Runnable anyway. Moving them would add lines without making the flow clearer. The new method needs no instance state, so it can be static. It reads only fields of res and the static UserPrefrences setters, which the file already calls in exactly this form.

The order must stay exactly as it is. The method runs on the worker thread before runOnUiThread is called, so a listener that reads UserPrefrences in its callback still sees the new values. The comment that promises this stays next to the call. The notes saying that star, email and type code are stored but not announced, and that an empty type code keeps the old one, move with the code they describe. No caller is affected. AccountManager, ActivityLogin and the others still call getUserInfoInThread(null), and getUserLevelInThread still delegates to it.

Take a response with nick null and userTypeCode "". Today setUserName(null) runs, the stored type code is left alone, and name listeners get "". After the change the same happens, because the null-to-empty mapping stays in the main-thread Runnable and TextUtils.isEmpty still guards the type code. Take a response with userTypeCode "VIP". It overwrites the stored code both before and after. A test should check that the stored values and the listener arguments are the same for these inputs.

@@ -73,18 +73,8 @@
 					return;
 				}
 				// The fields are stored before any listener is told, so a listener that reads
-				// UserPrefrences in its callback sees the new values. Star, email and type code
-				// are stored but not announced.
-				UserPrefrences.setUserName(res.nick);
-				UserPrefrences.setUserHeadImage(res.headImage);
-				UserPrefrences.setUserStar(res.star);
-				UserPrefrences.setUserAge(res.age);
-				UserPrefrences.setUserEmail(res.mailAddr);
-				// A null or empty type code leaves the stored one in place instead of overwriting
-				// it.
-				if (!TextUtils.isEmpty(res.userTypeCode)) {
-					UserPrefrences.setUserTypeCode(res.userTypeCode);
-				}
+				// UserPrefrences in its callback sees the new values.
+				storeUserInfo(res);
 				// Listeners and cb run on the main thread, although the fetch ran on the worker
 				// thread.
 				MarryApplication.runOnUiThread(new Runnable() {
@@ -105,6 +95,22 @@
 	}
 
 	/**
+	 * Writes the fetched profile into UserPrefrences. Star, email and type code are stored but
+	 * not announced by getUserInfoInThread.
+	 */
+	private static void storeUserInfo(_UserMessage res) {
+		UserPrefrences.setUserName(res.nick);
+		UserPrefrences.setUserHeadImage(res.headImage);
+		UserPrefrences.setUserStar(res.star);
+		UserPrefrences.setUserAge(res.age);
+		UserPrefrences.setUserEmail(res.mailAddr);
+		// A null or empty type code leaves the stored one in place instead of overwriting it.
+		if (!TextUtils.isEmpty(res.userTypeCode)) {
+			UserPrefrences.setUserTypeCode(res.userTypeCode);
+		}
+	}
+
+	/**
 	 * The level is part of the profile, so this refreshes the profile and calls cb with it.
 	 */
 	public void getUserLevelInThread(final ICallBack cb) {
